In camera mode the "photo together" screen always opens the default back-facing camera, and there is no way to change it. For a photo taken together with a character, people mostly want the front camera, to see themselves while framing the shot. Please add a way to switch between the device's cameras while the preview is showing, on devices that have more than one. The saved photo should look like the preview, including the mirrored view of a front camera. The camera chosen last should be used again the next time the screen opens.

Today the camera branch of show calls Camera.open() with no argument. That takes the default back-facing camera, and nothing else on the screen ever touches the camera choice. The only controls are the overlay ImageView and the shutter button. So a user who wants to appear in the photo next to the overlay picture has to hold the phone backwards and guess. On a device whose only camera faces the front, Camera.open() returns null, and the shutter then fails on camera.takePicture. For a screen meant to take a picture "together" with the game picture, the front camera is the obvious use case, and the current code cannot reach it at all.

I want a button over the preview that moves to the next camera, shown only in camera mode and only when Camera.getNumberOfCameras() is greater than one. Camera.open(int) and Camera.getCameraInfo are part of the same android.hardware.Camera API that the file already uses, so nothing new has to be pulled in apart from android.graphics.Matrix for mirroring. I keep the chosen index in a static cameraId next to the existing static dialog and camera fields. The whole screen already lives in static fields, and a static index lets the next show reopen the camera the user picked last. That is the remembering the task asks for. close deliberately leaves cameraId alone.

Opening now goes through one small openCamera helper, used both by show and by the switch. It reads the number of cameras. If there are none, it leaves camera null, much as Camera.open() returned null before. It resets a stale cameraId to 0 if it is out of range, opens Camera.open(cameraId), and asks Camera.getCameraInfo whether that camera is front-facing. The answer goes into a static frontFacing flag, so the picture callback does not have to query the camera again. Because the index starts at 0, the first open on a normal phone is still the back camera, which is what Camera.open() gave before. On a device with only a front camera the screen now gets a working camera instead of null.

The switch itself has to tear down and rebuild. I stop the preview, release the current camera, set cameraId to (cameraId + 1) modulo the camera count, open the new one, and bind it to the same SurfaceHolder. The surfaceCreated callback reads the static camera field. If the surface does not exist yet when the button is tapped, I skip the binding, because surfaceCreated will bind whichever camera is current once the surface appears. For that I check holder.getSurface() for null and isValid() first. Any exception from opening or binding is printed, as the file does elsewhere. camera may then be null, and close already copes with a null camera.

I considered simply taking a front or back flag from params or from WJUtils. But show's signature is used by existing callers with a null uri and with a picture uri, and params already names the overlay file. Changing what params means, or adding a parameter, would touch every caller for something that is really a choice the user makes while looking at the preview. An on-screen button keeps the signature, the callers and the saved-file protocol with WJUtils.ardialogCallback exactly as they are.

Where the button goes matters because views stack in FrameLayout order. The overlay ImageView is added right after the preview, and the switch button has to be above it or it would be covered. So I add it right after addImage(frame, overlay) and before the shutter, with the same -2, -2 WRAP_CONTENT LayoutParams and Gravity.TOP | Gravity.RIGHT. The shutter remains the frame's last child, so its existing comment stays true. The SurfaceView has to be reachable after the if/else, so I declare preview as a null local before the branch and assign it in the camera branch. A non-null preview then also means camera mode, and album mode never gets the button.

A switch in the middle of a shot would be a real problem. camera.takePicture is asynchronous. If the user tapped switch before onPictureTaken arrived, the camera that owes the callback would be released and the shot would silently vanish. A second shutter tap during the same window would call takePicture twice, which the camera API rejects with an exception. I add a static shooting flag. The shutter sets it before takePicture and ignores taps while it is set. switchCamera returns early while it is set. The callback clears it first thing. close also clears it, so a new show never starts with a stale flag. The shutter also checks camera for null now, since a failed switch can leave it null and the old code would throw from the click handler.

The mirroring follows from the "as the screen shows it" rule that savePhoto already states for the overlay. A front camera preview is shown mirrored, but the JPEG it delivers is not. Without a fix, the saved photo would be flipped relative to what the user framed against the overlay. In the callback, when frontFacing is set, I build a Matrix with preScale(-1, 1) and pass the decoded shot through Bitmap.createBitmap with that matrix before handing it to savePhoto. Back camera shots go through untouched, so their output is byte for byte what it is today. Album pictures never reach the callback and are not mirrored either.

Take an example device with a back camera at index 0 and a front camera at index 1. Today show(activity, null, params) opens the back camera, shows no switch button, and a shot is saved unmirrored. With the new lines, the first show opens index 0, the same back camera, and a "Switch Camera" button sits in the top right corner. One tap gives cameraId 1. The front camera opens, frontFacing becomes true, and the next shot is mirrored before the overlay is stretched over it and the PNG is written. If the screen is closed and show is called again, openCamera reopens index 1, so the front camera comes back directly.

A second example is a phone with a single back camera. Camera.getNumberOfCameras() returns 1, no switch button is added, cameraId stays 0, and everything behaves as before apart from the shutter now ignoring a second tap during a pending shot. Album mode, show(activity, uri, params), is unchanged. preview stays null, no camera is opened and no button appears.

Some edges stay as they were. After a failed PNG write the screen stays open and the preview is stopped by takePicture, exactly as today. shooting is cleared before savePhoto, so this adds no new stuck state. decodeByteArray failing still leads to the same failure inside savePhoto as before. The mirroring step would hit that same null first, but the outcome is the same kind of error on the same path.

The header comment gains a sentence on the remembered camera, and the comment on opening the camera no longer claims it is always the default back-facing one. The comment about the shutter being added last still holds. The comment in savePhoto about closing releasing the camera also still holds, since close releases whatever camera is current.

A test on a device or emulator with two cameras should check several things. The button appears only in camera mode and only with more than one camera. Each tap cycles the index and keeps the preview running. A front camera shot produces a PNG mirrored horizontally relative to the raw JPEG, while a back camera shot does not. A tap on switch or shutter while a shot is pending does nothing. After close and a new show, the last chosen camera is the one that opens, and close still leaves no camera held.

@@ -3,7 +3,8 @@
  * earlier screen before building, and close dismisses the dialog and releases the camera. Views
  * stack in the FrameLayout in the order they are added, so the overlay covers the picture or
  * preview and the shutter is on top. A saved file's name goes to WJUtils.ardialogCallback,
- * relative to WJUtils's writeable path.
+ * relative to WJUtils's writeable path. In camera mode a button switches between the device's
+ * cameras, and the camera chosen last is opened again by the next show.
  */
 package wj.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -34,6 +36,11 @@
 {
 	private static Dialog dialog = null;
 	private static Camera camera = null;
+	// Kept across close, so the next show reopens the camera chosen last.
+	private static int cameraId = 0;
+	private static boolean frontFacing = false;
+	// Set while a shot is pending; the shutter and the switch button ignore taps meanwhile.
+	private static boolean shooting = false;
 	
 	public static void show(Activity activity, Uri uri, String params)
 	{
@@ -43,6 +50,8 @@
 		final Bitmap overlay = (params == null || "".equals(params)) ? null : BitmapFactory.decodeFile(params);
 		FrameLayout frame = new FrameLayout(activity);
 		Bitmap albumPicture = null;
+		// Stays null in album mode; the switch button is added only with a preview.
+		SurfaceView preview = null;
 		if (uri != null)
 		{
 			try {
@@ -60,10 +69,10 @@
 		}
 		else
 		{
-			// Camera.open takes the default back-facing camera, which stays held until close
-			// releases it.
-			camera = Camera.open();
-			SurfaceView preview = new SurfaceView(activity);
+			// openCamera takes the camera chosen last, the first one at the start, which stays
+			// held until close or a switch releases it.
+			openCamera();
+			preview = new SurfaceView(activity);
 			preview.getHolder().addCallback(new SurfaceHolder.Callback()
 			{
 				public void surfaceCreated(SurfaceHolder holder)
@@ -84,6 +93,23 @@
 		}
 		addImage(frame, overlay);
 		
+		// With more than one camera, a button in the top right corner moves the preview to the
+		// next one. Added after the overlay and before the shutter, it sits between them.
+		if (preview != null && Camera.getNumberOfCameras() > 1)
+		{
+			final SurfaceHolder holder = preview.getHolder();
+			Button switcher = new Button(activity);
+			switcher.setText("Switch Camera");
+			switcher.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					switchCamera(holder);
+				}
+			});
+			frame.addView(switcher, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
+		}
+		
 		// Null in camera mode; the shutter uses it to choose between saving this picture and
 		// taking a shot.
 		final Bitmap picture = albumPicture;
@@ -97,13 +123,27 @@
 				// there.
 				if (picture != null)
 					savePhoto(picture, overlay);
-				else camera.takePicture(null, null, new Camera.PictureCallback()
+				else if (camera != null && !shooting)
 				{
-					public void onPictureTaken(byte[] data, Camera c)
+					shooting = true;
+					camera.takePicture(null, null, new Camera.PictureCallback()
 					{
-						savePhoto(BitmapFactory.decodeByteArray(data, 0, data.length), overlay);
-					}
-				});
+						public void onPictureTaken(byte[] data, Camera c)
+						{
+							shooting = false;
+							Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
+							// A front camera's preview is mirrored, so its shot is mirrored to
+							// match what the screen showed.
+							if (frontFacing)
+							{
+								Matrix mirror = new Matrix();
+								mirror.preScale(-1, 1);
+								shot = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), mirror, false);
+							}
+							savePhoto(shot, overlay);
+						}
+					});
+				}
 			}
 		});
 		// -2 is WRAP_CONTENT for both sizes. Added last, the shutter is the frame's last child.
@@ -145,6 +185,43 @@
 		close();
 	}
 	
+	// Opens cameraId, falling back to the first camera if it is out of range. With no camera at
+	// all, camera stays null.
+	private static void openCamera()
+	{
+		int count = Camera.getNumberOfCameras();
+		if (count == 0)
+			return;
+		if (cameraId >= count)
+			cameraId = 0;
+		camera = Camera.open(cameraId);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
+	// Releases the current camera and opens the next one on the same preview surface.
+	private static void switchCamera(SurfaceHolder holder)
+	{
+		if (camera == null || shooting)
+			return;
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+		try {
+			openCamera();
+			// Before the surface exists, surfaceCreated binds the new camera instead.
+			if (holder.getSurface() != null && holder.getSurface().isValid())
+			{
+				camera.setPreviewDisplay(holder);
+				camera.startPreview();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void close()
 	{
 		if (dialog != null)
@@ -158,5 +235,6 @@
 			camera.release();
 			camera = null;
 		}
+		shooting = false;
 	}
 }
